The shared test helpers can only simulate a scanner that successfully reads a QR code. The payment and wallet tests therefore cannot cover a member who opens the scanner and backs out without scanning anything. That is a real path the screens have to handle.

Today `scan` looks up the scanner activity the caller started with `host.startedForResult(scanner)`. It builds an `Intents.Scan.ACTION` intent carrying the text and the "QR_CODE" format, sets `Activity.RESULT_OK`, finishes the capture screen and hands the result back to the caller through `AppHost.handBack`. Every scan a test can stage ends with a read. The case where the member presses back on the camera, and the caller receives `RESULT_CANCELED` with no data, cannot be expressed without copying those four steps into each test.

I want a second entry point for the cancelled scan. The cleanest way is to pull the shared steps into one private method that takes the result code and the result intent: find the started scanner, `setResult`, `finish`, `handBack`. `scan` keeps its signature and its behaviour. It builds the same intent with the same extras and passes `RESULT_OK`. The new cancel helper passes `RESULT_CANCELED` and a null intent, which is what a real activity returns when the user leaves without setting a result. Two near-identical methods that each repeat the lookup and hand-back would drift apart, so I prefer the shared path. Building the intent now happens before the scanner lookup rather than after it. That order does not matter, because creating an `Intent` has no side effects.

All existing callers pass a host, the calling screen, the scanner class and a text, and they get exactly what they get now. For example, `scan(host, send, WalletQRScanActivity.class, walletQr(bob))` still delivers `RESULT_OK` with that text as `Intents.Scan.RESULT`. The new call with the same host, screen and scanner class delivers `RESULT_CANCELED` and no extras. `handBack` probably passes the null data straight through to `onActivityResult`; that still has to be checked against `AppHost`. A test built on this should show that the amount or send screen stays open, with no payment attempted and no popup raised.

The class comment describes what the helpers share as "a QR scanned". I widen it so it also mentions an abandoned scan and stays accurate.

@@ -21,7 +21,7 @@
 
 import mideto.stub.State;
 
-/** What the wallet and payment tests share: a member logged in, the PIN typed, a QR scanned. */
+/** What the wallet and payment tests share: a member logged in, the PIN typed, a QR scanned or the scan abandoned. */
 public final class PayApp {
 	static final String PIN = "246810";
 
@@ -53,11 +53,20 @@
 
 	/** The scanner the caller opened delivers what its camera read, as the capture screen does. */
 	static void scan(AppHost host, Activity caller, Class<? extends Activity> scanner, String text) {
-		Activity capture = host.startedForResult(scanner);
 		Intent result = new Intent(Intents.Scan.ACTION);
 		result.putExtra(Intents.Scan.RESULT, text);
 		result.putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
-		capture.setResult(Activity.RESULT_OK, result);
+		closeScanner(host, caller, scanner, Activity.RESULT_OK, result);
+	}
+
+	/** The member backs out of the scanner the caller opened before its camera read anything. */
+	static void cancelScan(AppHost host, Activity caller, Class<? extends Activity> scanner) {
+		closeScanner(host, caller, scanner, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void closeScanner(AppHost host, Activity caller, Class<? extends Activity> scanner, int code, Intent result) {
+		Activity capture = host.startedForResult(scanner);
+		capture.setResult(code, result);
 		capture.finish();
 		AppHost.handBack(caller, capture);
 	}
